The loading skeleton of the profile picture card only animates partly: the circle shimmers, but the five bars that stand in for text lines are always static. On a screen where the text loads together with the picture, the bars look like finished grey blocks, not like content that is still on its way. Please let the caller of `ShimmerCardContent` choose to have the text lines shimmer too, through an optional constructor argument named `shimmerTextLines`. It should be off by default, so existing callers keep today's look, and the sizes, spacing and colours of the bars must not change.

`ShimmerCardContent` receives a `Shimmer` in its constructor, and its class comment describes a shimmering circle followed by text lines. The five bars never use that instance. Each of them is a `Card` whose modifier chain consists of `fillMaxWidth`, some padding and `height(24.dp)`, and each chain ends there. The bars are therefore static whatever the caller passes, and the constructor offers no way to ask for anything else.

The need is a choice, not a correction of the present look. A static text block under an animated picture may be intended on some screens, so I don't want to animate the bars for everyone. A second constructor parameter, `shimmerTextLines`, with the default `false` fits best, because it sits next to the `Shimmer` it controls. Construction with only a `Shimmer` still compiles and still leaves the bars static. The signature of `invoke` stays as it is, so the place where the skeleton is drawn does not have to know about the option.

One alternative is a single shimmer around the whole skeleton. This class does not own a container for that: `invoke` works inside the `ColumnScope` of the caller and emits the cards directly into the caller's column. I would have to add an inner column, which changes the layout structure, or leave the job to the caller. In both cases the circle, which already shimmers by itself, would be animated twice. Applying the effect to each bar avoids this and leaves the parent layout alone.

The other question is where the decision is made. Repeating a condition in five modifier chains would work, but the bars already repeat the same height and the same `CardDefaults.cardColors` call, and a sixth bar could easily miss the condition. I prefer a private composable, `TextLineCard`, which takes the modifier, the colour and the content slot of a bar. It adds the 24 dp height, applies the shimmer if the flag is set, and builds the card colours. The horizontal insets and the top and bottom padding stay at the call sites, since those are what differs between the bars.

The order of the modifiers matters here. Today the padding comes before the height, so it lies outside the 24 dp. `TextLineCard` keeps that order, because it appends `height(24.dp)` to the modifier it receives, and that modifier already contains the padding. The shimmer comes last, after the height, so it covers only the bar and not the gap around it. This is most relevant for the last bar, whose chain also has a bottom padding of `screenPadding`: that space must stay empty and must not become part of the animated area.

Take `ShimmerCardContent(shimmer)` in a column 360 dp wide. At present the second bar has an inset of 62 dp on each side, so it is 236 dp wide and 24 dp high, in `skeletonSecondary`, without animation. With the new code the flag is `false`, `TextLineCard` passes on the modifier with only the height added, and the result is the same static bar of 236 by 24 dp. With `ShimmerCardContent(shimmer, shimmerTextLines = true)`, which cannot be written today, the bar has the same size, position and colour, but the shimmer runs over exactly that area.

The third bar shows that the vertical space does not change either. Its top padding is 2 dp and its height is 24 dp, so it takes 26 dp in the column today. It takes 26 dp under the new code with either value of the flag, because the shimmer is a drawing effect and adds no size of its own. The content slots, such as `EmptyCardSlot` and `EmptyCardContentThird`, are handed through to `Card` unchanged. The parameter type for them is the composable `ColumnScope` lambda that `Card` expects for its content.

All bars share the one `Shimmer` that the caller provides. Whether the highlight crosses them as one continuous band or starts anew in each bar probably depends on the bounds with which the caller created that instance. That has to be checked on the real screen when somebody turns the option on, but it is a matter for the caller's configuration and not for this class. The new `Color` import is the only further requirement, and the file comment and the class comment should mention the flag.

A test should pin down both settings. With the default, a screenshot of the skeleton taken with a paused animation clock should match the present one. With the flag set, the bars should change between two clock positions, while their measured bounds equal those of the default case. The last bar deserves its own check that the space below it stays free of the effect, since a wrong modifier order would show up there first.

@@ -2,7 +2,7 @@
  * Draws the Compose loading skeleton for the profile picture card: a centred 180 dp circle above
  * five 24 dp bars that stand in for text lines. The caller passes the scope of its own Column, so
  * the cards are emitted in order and stacked top to bottom. The Shimmer instance comes in through
- * the constructor.
+ * the constructor, together with a flag that extends the animation from the circle to the bars.
  */
 package de.talrato.c24.pages.profile.picture.screen
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -26,8 +27,14 @@
 
 /**
  * Skeleton placeholder of the profile picture card: a shimmering circle followed by text lines.
+ *
+ * @param shimmer the animation of the circle and, if [shimmerTextLines] is set, of the text lines
+ * @param shimmerTextLines whether the text lines shimmer as well; by default they are static
  */
-internal class ShimmerCardContent(private val shimmer: Shimmer) {
+internal class ShimmerCardContent(
+    private val shimmer: Shimmer,
+    private val shimmerTextLines: Boolean = false,
+) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
@@ -49,40 +56,58 @@
             // Padding comes before height, so it sits outside the 24 dp: this bar takes 24 dp plus
             // sectionSpacing vertically. It uses skeletonPrimary, while the bars below use
             // skeletonSecondary.
-            Card(
+            TextLineCard(
                 Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.screenPadding)
-                    .padding(top = AppTheme.shapes.sectionSpacing).height(24.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonPrimary),
+                    .padding(top = AppTheme.shapes.sectionSpacing),
+                color = AppTheme.colors.skeletonPrimary,
                 content = EmptyCardSlot
             )
             // A 62 dp inset on each side makes this bar narrower: in a 360 dp wide column it is
             // 360 − 124 = 236 dp wide.
-            Card(
+            TextLineCard(
                 Modifier.fillMaxWidth().padding(horizontal = 62.dp)
-                    .padding(top = AppTheme.shapes.itemSpacing).height(24.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonSecondary),
+                    .padding(top = AppTheme.shapes.itemSpacing),
+                color = AppTheme.colors.skeletonSecondary,
                 content = EmptyCardSlotSecond
             )
-            Card(
+            TextLineCard(
                 Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.screenPadding)
-                    .padding(top = 2.dp).height(24.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonSecondary),
+                    .padding(top = 2.dp),
+                color = AppTheme.colors.skeletonSecondary,
                 content = EmptyCardContent
             )
-            Card(
+            TextLineCard(
                 Modifier.fillMaxWidth().padding(horizontal = AppTheme.shapes.screenPadding)
-                    .padding(top = 2.dp).height(24.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonSecondary),
+                    .padding(top = 2.dp),
+                color = AppTheme.colors.skeletonSecondary,
                 content = EmptyCardContentSecond
             )
             // The bottom padding sits outside the 24 dp height, so the last bar leaves
             // screenPadding of space below the skeleton.
-            Card(
+            TextLineCard(
                 Modifier.fillMaxWidth().padding(horizontal = 62.dp).padding(top = 2.dp)
-                    .padding(bottom = AppTheme.shapes.screenPadding).height(24.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonSecondary),
+                    .padding(bottom = AppTheme.shapes.screenPadding),
+                color = AppTheme.colors.skeletonSecondary,
                 content = EmptyCardContentThird
             )
         }
     }
+
+    /**
+     * Draws one 24 dp text bar. The height and the optional shimmer come after the padding in
+     * [modifier], so the animation covers the bar and not the space around it.
+     */
+    @Composable
+    private fun TextLineCard(
+        modifier: Modifier,
+        color: Color,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val barModifier = modifier.height(24.dp)
+        Card(
+            if (shimmerTextLines) barModifier.shimmer(shimmer) else barModifier,
+            colors = CardDefaults.cardColors(containerColor = color),
+            content = content
+        )
+    }
 }
